The cache test for the number formatters checks that the hit and miss counters each read exactly 1 after formatting 1000.5 twice. That only holds if the scale 2 formatter it gets has never been used. It comes from a factory whose instances are shared by scale, so earlier formatting elsewhere can move those counters and break the test. The checks should measure only what the test's own calls cause. They should also pin two more facts: a new value is counted as a miss, and counters belong to one shared instance and not to its sibling for the other flag.

The cache test, cachedFormatterCountsHitsAndSharesByScale, gets a formatter through CachedNumberFormatter.getScale_SKIP_PRE_BUILT_CHECK(false, 2) and formats 1000.5 twice. It checks "1,000.50" both times. Then it asserts that getCacheHits() and getCacheMisses() each equal 1. Those two assertions compare absolute values, so they are only right if the instance starts the test with both counters at zero.

That assumption is fragile. The same test then shows how this class hands out formatters. getFromScale returns the same instance for the same flag and scale. The factory is a shared, per-scale cache, and the file's header says so in its opening sentence. Whether getScale_SKIP_PRE_BUILT_CHECK builds a fresh instance or returns the shared one for scale 2 is something I still have to confirm. Even in the friendly case, the test relies on that detail without saying so.

Scale 2 is also the most likely scale for anything else to use. The @BeforeAll method formats byte counts with two decimals ("1.50 KiB"). Other tests format at scale 2 too, among them formatNumber(2, 1234.567), formatFloat(2, ...) and the percent text. If any of these probably goes through the same cached instance before this test runs, the miss counter already reads at least 1 when the test starts. JUnit gives no ordering guarantee between test methods, so the outcome depends on which method runs first.

Here is a concrete case. Suppose the byte-count call leaves one miss on the scale 2 instance. The present lines then read hits 1 and misses 2 after the two formats, and the miss assertion fails. Nothing is wrong with the caching itself in that case. With the counters read first and only their change checked, the same run gives a hit delta of 1 and a miss delta of 1, and the test passes. On a truly fresh instance both versions agree: the deltas equal the absolute values, 1 and 1.

I could make the test independent by forcing a fresh formatter or resetting counters, but nothing in this file shows a reset method. Inventing one would mean calling something the class may not have. Switching to a scale nobody else uses would also work, but it silently drops the point of the original check, which is the padded "1,000.50" at scale 2. Reading the counters into locals before the calls and asserting differences is the smallest change. It keeps every existing expectation, the value 1000.5, and the text "1,000.50". I store the readings as long so the subtraction works whether the getters return int or long. assertEquals(0, …) and assertEquals(1, …) then resolve to the long overload.

This does not loosen anything. The original pair of assertions becomes a stricter sequence. After the first format, the hit delta must be 0 and the miss delta 1. After the repeat, the hit delta must be 1 while the miss delta stays 1. The old version could not tell "miss then hit" apart from, say, "hit then miss". The new one can.

One assumption remains: nothing else has formatted 1000.5 on this instance. No other test in this class uses that value. I note this in a comment so a later test that introduces 1000.5 at scale 2 knows it affects this one.

I also want the test to say what happens with a value the formatter has not seen. Formatting 2000.25 after the repeat should give "2,000.25" and count a second miss, leaving the hit delta at 1. This pins that the cache keys on the value, so a different number is not served from the previous entry. It is a direct consequence of the behaviour the test already names.

The second gap is about ownership of the counters. The test asserts that getFromScale(true, 5) and getFromScale(false, 5) are different instances. It never checks that their counters are separate, so a shared static counter would pass every current assertion. I add a test that takes both scale 5 instances, reads all four counters, and formats 31415.92653 twice on the false instance. That value has exactly five decimals, so at scale 5 with the grouping the false flag gives, it should print as "31,415.92653" both times. The false instance's deltas must then be 1 hit and 1 miss, and the true instance's deltas must both be 0. I do not format anything on the true instance, because nothing in this file shows what that flag does to the output.

Since getFromScale shares the false instance, fetching it again must report the same hit count as the reference I already hold. That is a cheap assertion that ties the counters to the shared instance rather than to the reference. It again depends only on the sameness that assertSame already asserts.

The rest of the cache test stays as it is: the assertSame and assertNotSame lines and the negative scale case, where 3.2 at scale -4 formats as "3". The new test goes directly after it, so the two counter tests sit together. The header comment currently says the cache test reads counters from a formatter it gets for scale 2. That becomes incomplete once there are two such tests. It also gives no hint that the readings are relative, so I reword it to say that the cache tests read counters from formatters they get by scale and compare only against readings taken just before their own calls.

What a reader of the test should come away with is simple. Both versions assert the same facts about a fresh formatter, with the same values and the same text. The new version also holds when the formatter has been used before, and it adds checks for a second distinct value and for per-instance counters.

@@ -3,8 +3,10 @@
  * dollar and percent text, concise magnitude suffixes, plurals, title case, binary dumps, the
  * per-scale cache of number formatters, and the validation done by StringPattern and StringKey.
  * The @BeforeAll method runs byte-count formatting before any other test, so every later call
- * finds those classes already loaded. Most tests call static methods only; the cache test reads
- * hit and miss counters from a formatter it gets for scale 2.
+ * finds those classes already loaded. Most tests call static methods only; the cache tests read
+ * hit and miss counters from formatters they get by scale. Those formatters can be shared with
+ * other callers, so the counters are only compared against readings taken just before the calls
+ * being checked.
  */
 package net.velviren.MerkyLib.core.strings;
 
@@ -109,17 +111,49 @@
     @Test
     void cachedFormatterCountsHitsAndSharesByScale() {
         CachedNumberFormatter fmt = CachedNumberFormatter.getScale_SKIP_PRE_BUILT_CHECK(false, 2);
+        // The formatter may already have been used, for instance by other scale 2 formatting, so
+        // the counters are read first and only their change across the calls below is checked.
+        long hitsBefore = fmt.getCacheHits();
+        long missesBefore = fmt.getCacheMisses();
+        // No other test here formats 1000.5, so the first format is a miss and counts no hit.
         assertEquals("1,000.50", fmt.format(1000.5));
+        assertEquals(0, fmt.getCacheHits() - hitsBefore);
+        assertEquals(1, fmt.getCacheMisses() - missesBefore);
+        // The repeat is a hit and adds no miss, so each counter has moved by exactly 1.
         assertEquals("1,000.50", fmt.format(1000.5));
-        // The first format of 1000.5 is a miss and the repeat a hit, so each counter reads 1.
-        assertEquals(1, fmt.getCacheHits());
-        assertEquals(1, fmt.getCacheMisses());
+        assertEquals(1, fmt.getCacheHits() - hitsBefore);
+        assertEquals(1, fmt.getCacheMisses() - missesBefore);
+        // A value not seen before is a second miss and leaves the hits where they were.
+        assertEquals("2,000.25", fmt.format(2000.25));
+        assertEquals(1, fmt.getCacheHits() - hitsBefore);
+        assertEquals(2, fmt.getCacheMisses() - missesBefore);
         // getFromScale hands back the same instance for the same flag and scale, and a different
         // one when only the flag differs.
         assertSame(CachedNumberFormatter.getFromScale(false, 5), CachedNumberFormatter.getFromScale(false, 5));
         assertNotSame(CachedNumberFormatter.getFromScale(true, 5), CachedNumberFormatter.getFromScale(false, 5));
         // A negative scale formats like scale 0, so 3.2 prints as 3.
         assertEquals("3", CachedNumberFormatter.getFromScale(false, -4).format(3.2));
+    }
+
+    @Test
+    void cachedFormatterCountersBelongToOneInstance() {
+        // getFromScale shares these instances with every other caller, so only changes are read.
+        CachedNumberFormatter plain = CachedNumberFormatter.getFromScale(false, 5);
+        CachedNumberFormatter flagged = CachedNumberFormatter.getFromScale(true, 5);
+        long plainHits = plain.getCacheHits();
+        long plainMisses = plain.getCacheMisses();
+        long flaggedHits = flagged.getCacheHits();
+        long flaggedMisses = flagged.getCacheMisses();
+        // Scale 5 keeps all five decimals of 31415.92653; the repeat is a hit on the same instance.
+        assertEquals("31,415.92653", plain.format(31415.92653));
+        assertEquals("31,415.92653", plain.format(31415.92653));
+        assertEquals(1, plain.getCacheHits() - plainHits);
+        assertEquals(1, plain.getCacheMisses() - plainMisses);
+        // The instance for the other flag has counters of its own, which none of this moved.
+        assertEquals(0, flagged.getCacheHits() - flaggedHits);
+        assertEquals(0, flagged.getCacheMisses() - flaggedMisses);
+        // Fetching the same flag and scale again reads the same counters.
+        assertEquals(plain.getCacheHits(), CachedNumberFormatter.getFromScale(false, 5).getCacheHits());
     }
 
     @Test
